The app theme always applies one fixed colour scheme, so a screen that stays up while the watch is in always-on display keeps its accent fills and tinted containers fully lit. That costs battery and risks burn-in. Let whoever applies the theme say that the watch is in ambient mode, and then use colours with black backgrounds, surfaces and containers and darker accent fills, with text still readable. Content inside, including a nested theme, should be able to tell which state applies. Shapes stay the same, and a theme applied without saying anything must look as it does today.

WaiTheme takes only its content and hands MaterialTheme the same WaiColorScheme every time. Nothing in that call depends on the state of the watch, so a caller who knows that the display has gone ambient has no way to pass that on. Every component that reads its colours from the theme therefore paints the same fills in always-on display as in normal use.

Those colours suit interactive use. The comment on the scheme says that the accent family fills primary, secondary and tertiary alike and that text on accent fills is black, which means bright shapes with dark lettering. The error container is danger20, a tint. In ambient mode I want the reverse: most pixels off, and light text on black or on a dark fill.

I build the ambient scheme as a copy of WaiColorScheme that overrides only what has to change. The alternative is a second complete ColorScheme, but then each later change to a shared role would have to be made twice. With the copy, error, onError and the outline roles carry over by themselves. The order of declaration matters here: top-level properties in a file initialise from top to bottom, so the ambient scheme has to come after the one it copies.

The overrides fall into two groups. Background, the three surface container levels and the four container roles, errorContainer included, become black. Their text roles are left alone; onErrorContainer is textPrimary, and the other container and surface text is probably just as light, so it should read on black. The three accent roles become accentDark with textPrimary on top. I do not make primary itself black, because primary also serves as a text and icon colour, and black on a black background would vanish. Keeping black text on the darker fill would be poor as well, so the on-colours have to move together with the fills.

The state comes in as a Boolean parameter, not from something the theme detects. How the app learns about ambient mode is probably an activity matter, and the theme should not depend on it. The parameter goes before content so that the trailing-lambda form keeps working, as does content passed by name. A call that passes content as a positional argument inside the parentheses would no longer compile; that is unusual for a composable like this, but it is worth a search before merging.

Swapping the scheme only reaches components that read MaterialTheme. The app has cards and dialogs of its own, and those probably take some colours straight from WaiColors, so they need to see the state too. A composition local, LocalWaiAmbient, gives them that. It also settles the nested case: if the parameter defaulted to plain false, a dialog that wraps itself in WaiTheme would light up again in the middle of an ambient screen. Defaulting to the local's current value makes an inner theme follow the outer one, while an explicit argument still wins. I use the static variant because the value changes rarely and a change affects nearly everything below it anyway.

Take a root call WaiTheme { Screen() }. Today it applies WaiColorScheme, with errorContainer at danger20. Afterwards ambient resolves to the local's default, false, the conditional picks WaiColorScheme again, and the colours are identical. With ambient = true, which cannot be expressed today, errorContainer and background are Color.Black, primary is accentDark and onPrimary is textPrimary, while error stays danger. A bare WaiTheme nested in that one now resolves ambient to true and gets the same dark roles, where today it would apply the interactive scheme.

A test should compose WaiTheme and capture MaterialTheme.colorScheme together with LocalWaiAmbient.current. I would pin four cases: no argument gives the interactive primary and false; true gives a black background and accentDark as primary; a nested call without an argument inside an ambient one stays ambient; and a nested call with false goes back to interactive colours. Comparing the shapes between the two states is a cheap extra, since both pass WaiShapes.

Two things are left to check by eye. One is whether accentDark is still legible where a component uses primary for text on black, since its value is a matter for WaiColors. The other is cards that were set apart from the background only by their fill: they merge into black in ambient mode. I accept that, because drawing an outline there is up to the components, and the local gives them what they need to do it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material3.ColorScheme
@@ -9,6 +11,8 @@
 import androidx.wear.compose.material3.Shapes
 
 /**
+ * Colours for interactive use; WaiAmbientColorScheme derives the always-on variant from them.
+ *
  * The accent family fills primary, secondary and tertiary alike, so these roles differ only by
  * shade, and every Dim and Container slot shares accentDark. Text is black on accent fills and
  * white on error.
@@ -52,6 +56,35 @@
 )
 
 /**
+ * Always-on variant: backgrounds, surfaces and containers go black to keep few pixels lit, and
+ * accent fills drop to accentDark with light text. All other roles are those of WaiColorScheme.
+ */
+private val WaiAmbientColorScheme = WaiColorScheme.copy(
+    // accent fills
+    primary = WaiColors.accentDark,
+    onPrimary = WaiColors.textPrimary,
+    secondary = WaiColors.accentDark,
+    onSecondary = WaiColors.textPrimary,
+    tertiary = WaiColors.accentDark,
+    onTertiary = WaiColors.textPrimary,
+    // containers
+    primaryContainer = Color.Black,
+    secondaryContainer = Color.Black,
+    tertiaryContainer = Color.Black,
+    errorContainer = Color.Black,
+    // surface and background
+    surfaceContainerLow = Color.Black,
+    surfaceContainer = Color.Black,
+    surfaceContainerHigh = Color.Black,
+    background = Color.Black,
+)
+
+/**
+ * Whether the enclosing WaiTheme is in ambient mode, for content that picks its own colours.
+ */
+val LocalWaiAmbient = staticCompositionLocalOf { false }
+
+/**
  * Medium and large reuse WaiShape.card and WaiShape.dialog, so M3 components get the same corners
  * as the app's own cards and dialogs.
  */
@@ -65,12 +98,20 @@
 
 /**
  * 应用主题：以 [WaiColorScheme] 与 [WaiShapes] 套用 Wear Material 3 主题。
+ *
+ * [ambient] 为 true 时改用 [WaiAmbientColorScheme]，并通过 [LocalWaiAmbient] 告知内部内容；
+ * 不传则沿用外层主题的状态，最外层默认为 false。
  */
 @Composable
-fun WaiTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = WaiColorScheme,
-        shapes = WaiShapes,
-        content = content,
-    )
+fun WaiTheme(
+    ambient: Boolean = LocalWaiAmbient.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalWaiAmbient provides ambient) {
+        MaterialTheme(
+            colorScheme = if (ambient) WaiAmbientColorScheme else WaiColorScheme,
+            shapes = WaiShapes,
+            content = content,
+        )
+    }
 }
